Every time a log is broken, TreeScanner.scan flood-fills the tree by looking at all 26 neighbours of every log it finds. Neighbouring logs share most of those neighbours. The same air, leaf or dirt block is fetched as a fresh Block and has its type read again each time another adjacent log is processed. Block-keyed set lookups add hashing and allocation on top of that. On large trees, and with several players felling at once, this is a lot of needless work on the server thread. The scan should touch each position only once. It must still return exactly the same shapes, canopy block and no-tree verdicts as today.

The scan pops a log and walks the 3×3×3 cube around it. For every offset it calls cur.getRelative, which builds a new Block object. It then asks logs.contains(rel), which hashes that Block, and only afterwards reads rel.getType(). The logs set only remembers logs. A non-log position such as the air beside a trunk, or a leaf that is not yet the chosen canopy, is fetched and read again by every log that touches it. In a straight trunk each air block on the side is adjacent to up to three logs. In a thick canopy of branches the overlap is larger still.

Take a single column of five logs with the scan starting at the bottom one. Today each of the five logs makes 26 getRelative calls, 130 in total. The cube that encloses the column plus one block around it has only 3 × 7 × 3 = 63 positions, and the start is one of them. So at most 62 distinct positions ever need a Block and a type read. With a record of every position already looked at, the remaining lookups become a primitive comparison instead of an object allocation plus a world read.

I want that record to hold all examined positions, logs and non-logs alike. It should be keyed by packed coordinates computed from cur's x, y and z plus the offset, before getRelative is called. A repeat then costs no Block at all. The same check also replaces logs.contains(rel), because every log is examined before it is added. The logs set itself stays a Set<Block>, since Shape and the no-tree cache consume it in that form.

Could I just add a second HashSet<Block> for non-logs? That still allocates a Block and hashes it for every repeat, which is most of the cost. A HashSet<Long> would avoid the Block but box almost every key. So I'm writing a small open-addressing set of longs inside this class. It uses a power-of-two table, linear probing and a multiplicative mix, and it grows at half load. Its single add method returns false when the position was already there, and that is exactly the test the loop needs. It starts at 256 slots, because a modest tree already touches a couple of hundred positions.

The packing uses 26 bits for x, 26 for z and 12 for y. That covers ±33,554,432 horizontally, well beyond the world border, and y from -2048 to 2047, which contains any world height range. All positions come from a single world, so the world does not need to be part of the key. The table's empty marker is Long.MIN_VALUE. That value only arises for x = -33,554,432 with y and z zero, which lies outside any world border, so it can never collide with a real position.

Results must not change. A block's family membership and canopy status depend only on the block, and the world does not change mid-scan. Skipping a second look at a non-log therefore cannot flip any decision. The leaf is still the first natural canopy block met in the same depth-first order. A later encounter with a block first seen while leaf was already set could never have changed leaf anyway. The maxBlocks check still runs before a new log is added, so the cap and the width bound trip on the same log as before. Keys added for the log that trips the cap are irrelevant, because the scan breaks right there. The complete flag, the cache write and the returned Shape follow unchanged.

The cursor coordinates are read once per popped log instead of hidden inside getRelative. The start position is registered in the new set next to logs.add(start), so the first ring of neighbours never reprocesses it. That mirrors the old logs.contains behaviour.

A test should run the same fixtures through the scan and expect the same results as today. These include a plain oak tree with natural leaves, a log pillar with persistent leaves (no tree, cached), a diagonal branch, a structure that exceeds maxBlocks by one, and one exactly maxWidth wide versus one column wider. For each it should check the same log set, the same leaf block and the same cache behaviour. A unit test of the position set should cover negative coordinates, y near both world limits, growth past the initial table, and duplicate adds returning false.

@@ -1,6 +1,7 @@
 package me.CYDENEX.TreeChop.core;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -119,12 +120,18 @@
         int minX = start.getX(), maxX = minX, minZ = start.getZ(), maxZ = minZ;
 
         logs.add(start);
+        // Every position already looked at, log or not, so a block shared by several logs is read once.
+        final var seen = new PosSet(256);
+        seen.add(pack(start.getX(), start.getY(), start.getZ()));
         // Push and pop make this depth-first, which decides which logs are held when a cap cuts
         // the scan short.
         queue.push(start);
         scan:
         while (!queue.isEmpty()) {
             final var cur = queue.pop();
+            final var cx = cur.getX();
+            final var cy = cur.getY();
+            final var cz = cur.getZ();
             // All 26 neighbours, diagonals included, so diagonal branches stay connected.
             for (var dx = -1; dx <= 1; dx++) {
                 for (var dy = -1; dy <= 1; dy++) {
@@ -132,10 +139,11 @@
                         if (dx == 0 && dy == 0 && dz == 0) {
                             continue;
                         }
-                        final var rel = cur.getRelative(dx, dy, dz);
-                        if (logs.contains(rel)) {
+                        // Logs and non-logs alike are skipped once seen: their verdict cannot change mid-scan.
+                        if (!seen.add(pack(cx + dx, cy + dy, cz + dz))) {
                             continue;
                         }
+                        final var rel = cur.getRelative(dx, dy, dz);
                         final var material = rel.getType();
                         if (family.contains(material)) {
                             // Tested before adding, so the set never exceeds maxBlocks: with 100,
@@ -245,4 +253,53 @@
         }
         return name;
     }
+
+    /** Packs a block position into one long: 26 bits x, 26 bits z, 12 bits y. */
+    private static long pack(final int x, final int y, final int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
+    }
+
+    /** Open-addressing set of packed positions — no boxing and no Block objects for repeat lookups. */
+    private static final class PosSet {
+        private static final long EMPTY = Long.MIN_VALUE; // x = -33,554,432, beyond any world border
+        private long[] table;
+        private int size;
+
+        PosSet(final int capacity) {
+            this.table = new long[capacity];
+            Arrays.fill(this.table, EMPTY);
+        }
+
+        /** Adds the position; false when it was already present. */
+        boolean add(final long key) {
+            if ((this.size + 1) * 2 > this.table.length) {
+                final var old = this.table;
+                this.table = new long[old.length * 2];
+                Arrays.fill(this.table, EMPTY);
+                for (final var k : old) {
+                    if (k != EMPTY) {
+                        this.table[slot(k)] = k;
+                    }
+                }
+            }
+            final var i = slot(key);
+            if (this.table[i] == key) {
+                return false;
+            }
+            this.table[i] = key;
+            this.size++;
+            return true;
+        }
+
+        /** The slot holding key, or the empty slot where it belongs. */
+        private int slot(final long key) {
+            final var mask = this.table.length - 1;
+            final var h = key * 0x9E3779B97F4A7C15L;
+            var i = (int) (h ^ (h >>> 32)) & mask;
+            while (this.table[i] != EMPTY && this.table[i] != key) {
+                i = (i + 1) & mask;
+            }
+            return i;
+        }
+    }
 }
